The session keeps only a numeric scroll offset for the message list, in dp. When a visitor leaves the chat while reading the newest messages and comes back after more have arrived, restoring that offset lands them somewhere in the middle instead of at the latest message. The session should also remember whether the list was scrolled all the way to the bottom, so the list can follow new messages on restore. This must survive when a session is joined again. Sessions saved before this change must still load and behave exactly as they do today.

Today `SessionJoinedEvent` carries a `Metrics` object with one serialized field, `scrollOffset` under the `scroll` key. `setScrollOffset(int)` creates the metrics when they are missing and writes the offset. The fragment that restores the list turns `getMetrics().getScrollOffset()` into pixels and scrolls there. When a session is joined again, the session keeper copies the previous offset with `session.setScrollOffset(previous.getMetrics().getScrollOffset())`. Nothing records whether that offset was the bottom of the list.

That gap matters. An offset only means something against the content it was measured on. If the visitor was reading the latest message at, say, 120 dp, and three new messages arrive before they return, scrolling back to 120 dp shows stale content. They have to scroll down by hand to reach what is new. A single "was at the bottom" flag is enough to tell the two cases apart: the restoring code can jump to the end when it is set, and use the offset otherwise.

I want the flag to live in `Metrics` beside the offset, serialized under its own key, `scroll_bottom`, as a plain boolean. Gson leaves a boolean at false when its key is absent. So a session saved as {"scroll":120} loads with offset 120 and the flag false, which is exactly today's behaviour. A session saved as {"scroll":120,"scroll_bottom":true} loads with offset 120 and the flag true. The `scroll` key keeps its name and meaning, so nothing stored so far changes.

One alternative is to stop storing an offset at all when the list is at the bottom, for example by writing a negative value as a marker. I reject that. The offset would then mean two things, and every reader of `getScrollOffset()` would have to know the convention. The fragment converts the value straight to pixels, and it would misbehave on a sentinel. A separate flag keeps `getScrollOffset()` returning the same number it returns now.

The existing setter needs care. If `setScrollOffset(int)` cleared the flag, the keeper's copy on rejoin would silently drop a flag that was set. So it stays as it is: it writes the offset and leaves the flag untouched, and I document that. A new two-argument setter records both values together, for when the list reports its position. A third method carries the whole position over from a previous session, so a rejoin does not have to know which fields `Metrics` holds. That method reads the previous metrics through `getMetrics()`, so a previous session without metrics gives offset 0 and flag false, the same as today. The outer class can read the nested class's private fields directly, which matches how `setScrollOffset` already writes `metrics.scrollOffset`.

Outside this class, the keeper's rejoin path should probably switch to the carry-over method, and the place where the list position is saved should probably use the two-argument setter. The restoring fragment should check `isScrolledToBottom()` before using the offset. Until those call sites change, every caller gets exactly what it gets now, because the flag stays false and the offset logic is untouched. I also give `Metrics` a class comment, since it is now more than a lone offset, and document the new field.

Tests should pin down several things. Deserializing metrics without `scroll_bottom` gives false and keeps the offset. Deserializing with it set gives true. `setScrollOffset` on a session whose flag is true keeps the flag true. The two-argument setter works on a session that had no metrics at all, creating them. Carrying the position over from a previous session copies both the offset and the flag. Carrying over from a previous session without metrics yields 0 and false.

As an example, take a session stored as {"scroll":120,"scroll_bottom":true}, followed by a rejoin. With the present lines, the flag is unknown to the class and is ignored. The new session gets offset 120, and the list opens 120 dp down, regardless of what arrived since. With the new lines and the carry-over method, the new session holds offset 120 and `isScrolledToBottom()` returns true, so the list can open at the newest message.

@@ -77,10 +77,29 @@
 
     /**
      * Keeps the message list's scroll offset (dp) with the session.
+     * Whether the list was scrolled to its bottom is left as it was.
      */
     public void setScrollOffset(int scrollOffset) {
         metrics = getMetrics();
         metrics.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Keeps the message list's scroll position with the session: its offset (dp) and whether it
+     * was scrolled to its bottom, so that it can follow messages received in the meantime.
+     */
+    public void setScrollPosition(int scrollOffset, boolean scrolledToBottom) {
+        metrics = getMetrics();
+        metrics.scrollOffset = scrollOffset;
+        metrics.scrolledToBottom = scrolledToBottom;
+    }
+
+    /**
+     * Carries the scroll position kept with a previous session over to this one.
+     */
+    public void keepScrollPosition(SessionJoinedEvent previous) {
+        final Metrics previousMetrics = previous.getMetrics();
+        setScrollPosition(previousMetrics.scrollOffset, previousMetrics.scrolledToBottom);
     }
 
     public boolean hasError() {
@@ -101,6 +120,9 @@
         AWAY
     }
 
+    /**
+     * Metrics kept with the session, such as where the message list was scrolled to.
+     */
     public static final class Metrics {
 
         /**
@@ -109,8 +131,18 @@
         @SerializedName("scroll")
         private int scrollOffset;
 
+        /**
+         * Whether the message list was scrolled to its bottom. Sessions kept without it count as not.
+         */
+        @SerializedName("scroll_bottom")
+        private boolean scrolledToBottom;
+
         public int getScrollOffset() {
             return scrollOffset;
         }
+
+        public boolean isScrolledToBottom() {
+            return scrolledToBottom;
+        }
     }
 }
